When a download has finished, the update screen offers an install button, but it forgets this as soon as the system recreates the activity, for instance after a configuration change or when the app returns from being killed in the background. The recreated screen goes back to its initial download view with no install button, although the file is already there, and the back button does nothing, so the user has no way forward on it. A recreated update screen should offer to install the file that had already finished downloading. Behaviour during a download should stay as it is.

The only moment at which this screen learns that a file is ready is the progress event whose value is exactly 100 and whose file name is not empty. In that branch the code hides the arc, shows the button and attaches a click listener that reads the name from the event. Nothing else holds on to the name: the sole field near the top is the install strategy, and the name lives only in the listener's captured event. The outcome of the whole download is therefore tied to one activity instance.

Android may throw that instance away and build another, and the new one starts from the layout again. View visibility set from code is not part of what the framework saves for a view, so the arc and the button return to their initial state. The activity does get the saved bundle in initView, but that method is empty today, so nothing is put back. The subscription is a plain one without the sticky option, which means that an event delivered to the previous instance is not delivered again to its successor.

What makes this more than cosmetic is the back press. It is deliberately swallowed, and the header comment says that the screen stays until one of its outcomes occurs. After a recreation that follows a finished download, the outcome has already happened and will probably not be announced a second time. The user faces a download view that never moves, with the file ready and no control to use it.

The smallest piece of state that solves this is the file name. I want to keep it in a field, write it to the saved instance state under a private key and read it back in initView. The progress value is not worth saving: while a download is running the next event brings the arc up to date anyway, and once it is finished the arc is hidden. Saving only the name also gives a simple rule, namely that a name in the bundle means the install button belongs on screen.

I considered making the event sticky instead, since it would reach a new instance without any saved state. That needs the posting side to change as well, and a sticky event outlives the screen, so a later visit could be greeted by the result of an older download. It also would not survive the process being killed, whereas the instance state does. The bundle is scoped to exactly this screen, which is the lifetime I want.

Both the event handler and the restore path have to produce the same view, so I move the arc, button and listener code into one private method that takes the file name. It also records the name in the field, so showing the button and remembering the file cannot drift apart. This has a useful side effect: a second recreation works too, because restoring fills the field again and the next save writes it out once more. The click listener uses the method's argument and otherwise does what it does now, including the lazy creation of the strategy and the null third argument to install.

Take an event with progress 100 and the name "update.apk", followed by a recreation. Under the present lines the first instance shows the button, and the second runs an empty initView and is left without one. Under the new lines the first instance stores "update.apk", the bundle carries it, and initView passes it to the shared method, so the arc is gone and a tap installs "update.apk". Now take a recreation at progress 40: no name has been recorded, nothing is written under the key, and initView leaves the views alone, exactly as today.

A first launch passes a null bundle, so initView has to return early in that case. A bundle without the key yields null from getString, and the emptiness check covers that. If another event with 100 and a different name arrives after a restore, the shared method simply replaces both the listener and the remembered name, so the latest file wins. I rely on the base class handing initView the bundle from onCreate once the binding is ready; the signature suggests that, but it is probably worth confirming.

Two limits remain, and I accept them. If the final event is posted while no instance is subscribed, there is no name to save, and this change does not help. I also do not check that the file still exists when restoring, because the present button makes no such check either, and the meaning of the name as a path is left to the install strategy. Whether rotation recreates this activity at all depends on the manifest, but a killed process leads to the same situation regardless.

A test should deliver a finished event, recreate the activity and assert that the arc is gone, the button is visible and a tap hands the same name to the strategy. The strategy field is public, so a recording stand-in can be placed there before the tap. A second recreation belongs in the same test, since it proves the name is saved again after being restored. A separate case should recreate before any finished event and assert that the button is not revealed. The header comment also needs a sentence, because it describes how the install button comes to appear.

@@ -2,7 +2,8 @@
  * Shows app-update download progress on an arc driven by UpdateProgress events. When progress
  * reaches 100, a non-empty file name reveals an install button for that file. An empty file name
  * instead starts a new update check, shows a retry message and closes the screen. The back button
- * is disabled, so the screen stays until one of these outcomes.
+ * is disabled, so the screen stays until one of these outcomes. The name of a finished file is
+ * kept in the saved instance state, so a recreated screen shows the install button again.
  */
 package reny.ui.activity;
 
@@ -33,6 +34,16 @@
      */
     public DefaultInstallStrategy installStrategy;
 
+    /**
+     * Key of the finished file name in the saved instance state.
+     */
+    private static final String STATE_DOWNLOADED_FILE = "downloaded_file";
+
+    /**
+     * File offered by the install button, or null while no download has finished.
+     */
+    private String downloadedFileName;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateProgress(UpdateProgress event) {
         binding.progressArc.setProgress(event.getProgress());
@@ -40,13 +51,7 @@
         // arc.
         if (event.getProgress() == 100) {
             if (!TextUtils.isEmpty(event.getFileName())) {
-                binding.progressArc.setVisibility(View.GONE);
-                binding.updateButton.setVisibility(View.VISIBLE);
-                binding.updateButton.setOnClickListener(v -> {
-                    if (installStrategy == null)
-                        installStrategy = new DefaultInstallStrategy();
-                    installStrategy.install(getContext(), event.getFileName(), null);
-                });
+                showInstallButton(event.getFileName());
             }
             else {
                 // The new check restarts the update flow before this screen finishes.
@@ -81,6 +86,21 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // The finishing event is not delivered again, so the button is rebuilt from the saved name.
+        String fileName = savedInstanceState.getString(STATE_DOWNLOADED_FILE);
+        if (!TextUtils.isEmpty(fileName)) {
+            showInstallButton(fileName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedFileName != null) {
+            outState.putString(STATE_DOWNLOADED_FILE, downloadedFileName);
+        }
     }
 
     /**
@@ -90,4 +110,19 @@
     public void onBackPressed() {
         //不执行父类点击事件
     }
+
+    /**
+     * Replaces the progress arc with the install button for the given file and remembers the file
+     * for a later recreation of the screen.
+     */
+    private void showInstallButton(String fileName) {
+        downloadedFileName = fileName;
+        binding.progressArc.setVisibility(View.GONE);
+        binding.updateButton.setVisibility(View.VISIBLE);
+        binding.updateButton.setOnClickListener(v -> {
+            if (installStrategy == null)
+                installStrategy = new DefaultInstallStrategy();
+            installStrategy.install(getContext(), fileName, null);
+        });
+    }
 }
